When an attachment has no name or no description, the upload list shows the literal word "null" in the row, and an attachment without a description shows "*null". Rows with missing text should show nothing in that place, and no lone asterisk.

At present getView fills the name with getAttactName() + "" and the description with "*" + getAttactDesc(). Java string concatenation turns a null reference into the four characters "null". So a bean whose name was never set gets a row titled "null", and one without a description reads "*null" in red or black depending on getAttactCount(). The attachment data probably comes from a server that may omit optional fields. Text like that looks like a crash to users, so this is an edge case the adapter should absorb rather than print.

I want one small private static helper that maps null to an empty string, used for both fields. I don't want to special-case each call inline, because the same rule applies to name and description. The description then needs one more rule. The asterisk marks a description, so with no description text the asterisk should go too. Otherwise a row would show a bare "*", which means nothing. I keep the description colour logic as it is, and I leave the click listener alone. It still receives the bean's raw name and type, so callers that compare those values see no difference. I also fetch the bean once into a local instead of calling dataList.get(position) repeatedly. That keeps the new lines readable.

Edge cases: an empty-string description behaves like null and shows no asterisk. An empty name shows an empty title either way. A name or description containing only spaces is shown as it is, because it is not absent. This assumes getAttactDesc returns a String, as getAttactName does, which still has to be checked against the bean.

Examples: a bean with name "ID card" and description null shows today "ID card" and "*null". Afterwards it shows "ID card" and an empty description line. A bean with name null and description "front side" shows today "null" and "*front side". Afterwards it shows an empty title and "*front side". A test should pin down both rows and confirm that a normal name and description render exactly as before.

@@ -85,6 +85,14 @@
         AttachIsFinish item=new AttachIsFinish(url,isFinish);
     }
 
+    /**
+     * Missing text is shown as nothing instead of the word "null".
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -101,8 +109,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.attactName.setText(dataList.get(position).getAttactName() + "");
-        holder.attactdesc.setText("*"+dataList.get(position).getAttactDesc());
+        UpLoadingBean bean = dataList.get(position);
+        holder.attactName.setText(textOrEmpty(bean.getAttactName()));
+        // The asterisk marks a description, so a row without one shows no asterisk either.
+        String desc = textOrEmpty(bean.getAttactDesc());
+        holder.attactdesc.setText(desc.length() == 0 ? "" : "*" + desc);
         // A count of -1 colours the description black, and any other count, including 0, colours
         // it red.
         if(dataList.get(position).getAttactCount()==-1){
